Downloads can only be paused and continued one at a time. An app that wants to hold all traffic for a while, say on a metered network, must do its own bookkeeping to know what to restart. Let callers pause every running or waiting download in one call, get back which ones those were, and later continue that set, learning which ones were not continued. Single-task calls stay as they are.

Today pause takes the map of one download and, if the connection is bound, hands it to DownloadWorkerSupervisor.pauseDownloadTask. continueDownload likewise takes one map and answers true only when the connection is bound and the supervisor accepts it. A caller who wants to stop everything for a while has to fetch the current downloads, loop over them, keep the maps somewhere and loop again later. The awkward part is the remembering: getDownloadInfo is documented to answer only for running or waiting downloads, so once a task is paused it probably can no longer be looked up there.

I want a pair of calls that fit together. pauseAllDownloadTask takes the identification-to-map result of getDownloadInfos, pauses each value and returns that same map. continueAllDownloadTask accepts such a map, tries each entry and returns the entries that were refused. Both go through the existing single-task methods, so the bound check and the map conversion stay in one place. I considered keeping the paused set in a field of the connection, but then a task cancelled in the meantime would have to be removed from it, or it would come back to life. Handing the set to the caller leaves that removal to the caller instead of the connection, and also leaves alone any download the user had paused beforehand, since it is not in the set.

Take two downloads, "a" running and "b" waiting. With the present methods the caller makes two pause calls and must hold on to both maps. With the new one a single call pauses both and returns a map with keys "a" and "b". If the supervisor later accepts "a" but not "b", continuing the set returns a map holding only "b", which can be passed in again for a retry. An empty result means nothing was refused.

While unbound, pausing all should return an empty map, because the class promises that queries answer empty then. Continuing while unbound returns the whole set, since continueDownload is false for every entry; that is more useful than silently losing it. The maps describe each download just before its pause, so their progress may lag slightly, and a download that finishes in that short window can still be in the set. How the supervisor treats continuing a finished one still has to be checked. Pausing a running task may also let a waiting one start, but that one is in the set too and gets paused in its turn. The loop relies on getDownloadInfos building a map of its own rather than exposing the supervisor's, which I believe it does and would confirm.

Tests should pin down that every running or waiting download is paused and returned, that a previously paused one is absent, that a mixed outcome returns exactly the refused entries with their maps, and that the unbound case gives an empty map for pausing and the full input for continuing. The signatures of pause and continueDownload do not change, so DownloadInServiceHelper keeps working as it does.

@@ -52,6 +52,19 @@
         }
     }
 
+    /**
+     * Pauses every running or waiting download. Answers identification to map for these downloads,
+     * as they stood just before the pause, to be handed to continueAllDownloadTask later.
+     * Downloads that were paused already are not among them.
+     */
+    public Map pauseAllDownloadTask() {
+        Map infos = getDownloadInfos();
+        for (Object info : infos.values()) {
+            pause((Map) info);
+        }
+        return infos;
+    }
+
     public void cancel(Map map) {
         if (isBind()) {
             DownloadWorkerSupervisor.cancelDownloadTask(mContext, DownloadObjectUtil.map2DownloadInfo(map));
@@ -60,6 +73,22 @@
 
     public boolean continueDownload(Map map) {
         return isBind() && DownloadWorkerSupervisor.continueDownload(mContext, DownloadObjectUtil.map2DownloadInfo(map));
+    }
+
+    /**
+     * Continues every download of an identification to map set, as pauseAllDownloadTask answers it.
+     * Answers the downloads that were not continued in the same form: empty when all were,
+     * the whole set while unbound.
+     */
+    public Map continueAllDownloadTask(Map infos) {
+        Map<Object, Object> refused = new HashMap<>();
+        for (Object item : infos.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!continueDownload((Map) entry.getValue())) {
+                refused.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return refused;
     }
 
     /** The map of the running or waiting download with this identification, else null. */
